On the join-circle screen, tapping the join button gives no sign that anything is happening, and every further tap while the reply is pending can send another join. If the network fails, or the reply comes back empty, the user is told nothing at all. Please make the button show that a join is under way and take no more taps until it is settled. When a join fails for any reason, the user should see an error message and be able to try again from the same screen. Successful joins and the server's own refusal messages should stay as they are.

Apart from the back button, the right nav button is the only thing the user acts on here, and today it behaves the same whether or not a join is pending. A tap runs filter, and if that accepts the input, doPost re-reads the user and calls joinCircle. Nothing between those steps remembers that a request is already out, so the button keeps its text 加入 and stays live while the reply is awaited.

The second half of the problem is in the callbacks. The branch for a refused join puts up a toast, with 加入失败 as the text when the server sends none. The error listener, however, has an empty body, and its comment says outright that nothing is shown. A null response falls past the outer check and is equally silent. To the user both look like a button that does not work, which invites exactly the repeated tapping that nothing stops.

Take two quick taps on a slow connection. Under the present lines filter returns true both times for a logged-in user, doPost runs twice, and two joins go out; the comment beside the request says caching is off so that every join reaches the server. With the new lines the first tap records that a join is pending, changes the label to 加入中... and disables the button. A second tap stops at the condition in rightBtnClick before filter is even asked, so one join goes out.

Now take a timeout. At present onErrorResponse is called, does nothing, and the screen sits there with 加入 on the button. Afterwards the same call shows 网络异常，请重试 as an error toast, puts 加入 back and enables the button. If the server refuses with a text such as 人数已满, the toast is the same as today, and the button is released as well.

I keep the pending state in its own boolean and do not reuse isJoin. That field is documented as set only by a successful join response, and onDestroy relies on it before it touches the database. Setting it early would let a join that never succeeded look like a finished one. The two facts are different, so they get separate fields.

Disabling the button alone would nearly do, but I also want the check in rightBtnClick. A disabled view ignores touches, yet the handler can still be reached by a click raised from code, or by one queued just before the state changes. The flag makes the rule hold in the handler itself, and the disabled look is what tells the user. A blocking progress dialog would be the other obvious route, but it needs its own dismissal on every path and is heavier than one label change.

The order inside doPost matters. The waiting state has to be set before joinCircle is called, because a reply that arrived immediately, for instance from a fake queue in a test, would otherwise release the button first and then see it locked again for good. For the same reason the release and the toast belong in one small method that all three failure paths use, so none of them can show a message and forget the button. The initial label goes through the same state switch, which keeps the text 加入 for the button in one place.

After a successful join I leave the button locked. The success branch ends by calling leftBtnClick to leave the screen, so releasing it there would only open a short window for a second join of the same circle. Each start of the screen creates a new activity with the flag false, so someone who comes here again from CarFriendDetail, which starts this screen with a plain intent, begins with a usable button.

One thing still has to be checked. The request carries a tag by which the queue can cancel it, and a cancelled request probably calls neither listener. If the base activity cancels only when it is being destroyed, that is harmless, since the button goes with it. If it cancels whenever the screen is merely hidden, the button would come back locked, and the release would have to happen there too. I expect the former, but it is worth a look at the base class.

Tests should pin down the transitions. After one accepted tap the button reads 加入中... and is disabled, and calling the handler again queues no second request. After a network error, a null response and a refused join, the button reads 加入 and is enabled, an error toast is shown, and another tap sends a new request. A refusal with its own text must show that text, and one without must still show 加入失败. Finally, a tap that filter rejects must leave the button as it was, since the waiting state is entered only in doPost.

@@ -2,7 +2,9 @@
  * Lets a logged-in user join a circle whose id, name and icon come from the launching intent, then
  * opens that circle's post list. doGetBundleData reads the extras. initData shows the name in a
  * disabled field and prepares a SystemMsg of type 6 and a FaqCircleModel from them. The right nav
- * button runs filter and then doPost, which sends the join request. The success callback sets
+ * button runs filter and then doPost, which sends the join request. Until the reply arrives the
+ * button shows a waiting label and takes no further taps; a failed join shows an error toast and
+ * makes the button usable again. The success callback sets
  * isJoin and completes the message record, and onDestroy then stores that record through ORMLite
  * and broadcasts it.
  */
@@ -53,6 +55,11 @@
 	 * database.
 	 */
 	private boolean isJoin = false;
+	/**
+	 * True from the moment a join is started until it fails. It stays true after a successful
+	 * join, because the screen is left then.
+	 */
+	private boolean isJoining = false;
 	
 	public CircleDetailActivity() {
 		mobileUser = MobileUser.getInstance();
@@ -68,7 +75,7 @@
 	public void initUi() {
 		super.initUi(); 
 		navTitleTv.setText("加入圈子"); 
-		navRightBtn.setText("加入");
+		setJoining(false);
 		navRightBtn.setBackgroundResource(0);  
 		circleNameTv = (EditText) findViewById(R.id.circle_name_et); 
 	}  
@@ -112,8 +119,8 @@
 	@Override
 	protected void rightBtnClick(View v) {
 		super.rightBtnClick(v);
-		// The request is sent only when filter accepts the input.
-		if (filter()) {
+		// The request is sent only when no other join is pending and filter accepts the input.
+		if (!isJoining && filter()) {
 			doPost();
 		}
 	}
@@ -166,15 +173,20 @@
 								leftBtnClick(navLeftBtn); 
 							} else { 
 								if(StringUtil.empty(msg))msg = "加入失败";
-								ToastFactory.toast(CircleDetailActivity.this, msg, "error");
+								joinFailed(msg);
 							}
+						} else {
+							// An empty reply does not confirm the join, so it counts as a failure.
+							joinFailed("加入失败");
 						}
 					}
 				},
 				new Response.ErrorListener() { 
-					// Network errors are ignored, so isJoin stays false and nothing is shown.
+					// After a network error isJoin stays false; the user is told and can try
+					// again.
 					@Override
 					public void onErrorResponse(VolleyError error) {  
+						joinFailed("网络异常，请重试");
 					}
 				}, para);
 		// Tag 1001 lets the queue find or cancel this request, and caching is off so every join
@@ -187,7 +199,31 @@
 	@Override
 	public void doPost() {
 		mobileUser = MobileUser.getInstance();
+		// The waiting state is set before the request goes out, so that even an immediate reply
+		// finds it in place and can end it.
+		setJoining(true);
 		joinCircle();
+	}
+
+	/**
+	 * Switches the right nav button between its normal and its waiting state.
+	 *
+	 * @param joining true while the reply to a join request is awaited
+	 */
+	private void setJoining(boolean joining) {
+		isJoining = joining;
+		navRightBtn.setText(joining ? "加入中..." : "加入");
+		navRightBtn.setEnabled(!joining);
+	}
+
+	/**
+	 * Ends a join that did not succeed: the button can be used again and the user sees why.
+	 *
+	 * @param msg the text for the error toast
+	 */
+	private void joinFailed(String msg) {
+		setJoining(false);
+		ToastFactory.toast(this, msg, "error");
 	}
 
 	@Override
